The export state published by the engine is incomplete and can be wrong. A reader can tell whether an export runs, whether the last one failed, who started it and when. It cannot tell when the export finished, how long it took, why it failed, or when the last successful export happened. Also, creating and initializing a second engine while an export is running overwrites the user and error status of that running export, although the second engine then refuses to run. The shared state should describe the attempt that actually ran, from start to end.

Today the engine keeps four static fields for status readers: _running, _hasError, _userName and _exportDate. Only two of them are written in run. The other two, the user login and the reset of the error flag, are written in initialize. The state action reads these four values through isRunning, hasError, getExportDate and getUser. The action and the scheduler both create an engine, call initialize and then start a thread on it.

That split is the root of the inconsistency. The action and the scheduler check isRunning before they create the engine, but nothing ties that check to the thread start. If the scheduler fires while a user's export is running, or two requests arrive close together, initialize on the second engine still runs. It calls setUser with the new login and setError(false) on the shared fields. Then run notices the export already running, logs a warning and returns. Its own comment says this leaves "the shared flags and date untouched", but by then the user and error flag of the running export have already been replaced.

Take one example. A user starts an export at 10:00, and it is still running. At 10:01 the scheduler initializes an engine under another current user. The state now reports the scheduler's login as the person running the export, and an error that the running export might set later is the only thing protecting hasError. If the running export had already failed and finished, the reset would also wipe that failure before anyone read it.

The second gap is that readers only learn how an attempt started, never how it ended. Once _running drops back to false, nothing records when that happened. The elapsed time appears only in an info log line. The cause of a failure goes only to the error log. A failed export also leaves no trace of when the previous good export finished, because _exportDate is overwritten by every attempt.

The fix starts with publishing the whole state of an attempt in run and nowhere else. initialize will only keep the login on the instance, in a new _requestingUser field. run will first call _checkInitialization, so an engine that was never initialized throws before touching anything shared. Then, inside the existing synchronized block on the class, it tests isRunning. Only when no export runs does it publish the start through one static synchronized helper. That helper sets the running flag, the user, the error flag back to false, the error message and end date back to null, and the start date. The private setters do this work, so the existing ones stay in use.

Publishing everything inside the same lock as the running check matters. A reader then never sees running=true next to the previous attempt's user or date, and two engines started together still cannot both pass the check. The static synchronized methods lock ODFExportEngine.class, which is the same monitor as the synchronized block. The lock is reentrant, so calling them from inside the block is safe.

I considered the simpler route of keeping the current order and just moving setUser and setError into the existing try block next to setExportDate. That leaves a window between setting the running flag and setting the user. It also keeps the odd behaviour where an uninitialized engine bumps the export date and briefly shows as running. Doing the check first and publishing atomically removes both problems at no extra cost.

For the end of an attempt, run wraps export in a try/finally with a local completed flag, set to true only after export returns normally. The finally calls a second synchronized helper. That helper stamps the end date, clears the running flag and, if export returned and _hasError is still false, records the same date as the last success date. If export did not return normally, it marks the attempt as failed. export already catches every Exception, so that case covers an Error or anything that escapes while entering the background environment. Without this, such an attempt would end with hasError false, an end date and no new success date, which reads like a success that somehow was not recorded. The throwable still propagates out of run as it does today.

Inside export, the catch block keeps setting the flag and logging exactly as now. It also stores the exception's message, falling back to the class name when the message is null, so a reader gets something meaningful. The comment claiming a failure shows "only through hasError and the log" becomes false, so I fix it to mention the message too.

New public static getters expose the added values: getEndDate, getErrorMessage, getLastSuccessDate and getDuration. getDuration returns the end date minus the start date in milliseconds, or -1 when no attempt has both. That is the case before any export, and during one, because the start helper clears the end date. For a second example, an attempt published at 10:00:00.000 whose export returns at 10:00:03.500 gives an end date of 10:00:03.500, the same last success date, and a duration of 3500. Today the same run leaves only the 10:00:00.000 export date and the log line. If that export throws instead, today's state shows hasError true and nothing else. After the change it also carries the message and the end date, and the previous last success date stays.

I leave the four existing getters and their results alone. The state action keeps compiling and gets the same kind of values. The user it reads is now the login of whoever started the attempt that actually ran, which is the intended difference. Surfacing the new values in the state action's result is a separate step there. Several field comments become false and need rewriting: the one saying the states are set during initialization, the _hasError and _userName comments, the run comments, and the class header.

Behaviour that callers could notice: an engine that was never initialized now throws without changing the export date or the running flag. Such an engine used to log the already-running warning when another export ran; now it throws first. That is only a misuse path, since both callers always initialize. Initializing an engine no longer changes any shared status.

Tests should pin down several things. Initializing a second engine while one is running leaves getUser and hasError unchanged. A successful export sets the end date and the last success date to the same value, with a non-negative duration. A failing manager sets hasError, a non-null message and an end date, but keeps the earlier last success date. While an export runs, getEndDate is null and getDuration is -1. Running an uninitialized engine throws IllegalStateException and leaves getExportDate as it was.

@@ -1,11 +1,13 @@
 /*
  * Runs one ODF export on its own thread and publishes its progress through static fields shared by
  * every instance, so status readers need no reference to an engine. initialize must be called
- * first: it looks up the export manager and current-user provider, stores the requesting user's
- * login and resets the error flag. run then sets the running flag and start date, throws if the
- * engine was not initialized, and calls export. export enters a background Cocoon environment,
- * delegates to ODFExportManager.export and records any failure in the error flag. The running flag
- * is cleared in a finally block whatever happens.
+ * first: it looks up the export manager and current-user provider and keeps the requesting user's
+ * login on the instance. run throws if the engine was not initialized; otherwise, unless another
+ * export is running, it publishes the start of a new attempt (running flag, user, start date,
+ * cleared error and end date) and calls export. export enters a background Cocoon environment,
+ * delegates to ODFExportManager.export and records any failure in the error flag and message.
+ * Whatever happens, the end of the attempt is published in a finally block: end date, last
+ * success date when it succeeded, and the running flag cleared.
  */
 package org.daltalia.odf.export;
 
@@ -34,21 +36,33 @@
     /*
      *  Those static attributes are used to follow the export state.
      *  
-     *  Their states are set during the initialization @see #initialize(ServiceManager, org.apache.avalon.framework.context.Context) and during the export 
-     *  @see #run()
+     *  Their states are set only during the export @see #run(); initialization leaves them untouched.
      */
     private static boolean _running;
     /**
-     * Set to false by every initialize and to true only when export catches an exception, so it
-     * describes the most recent attempt.
+     * Set to false when an attempt starts and to true when export catches an exception or the
+     * attempt ends abruptly, so it describes the most recent attempt.
      */
     private static boolean _hasError;
     /**
-     * Login taken from the current-user provider at initialization; the state action resolves it
-     * to a full name.
+     * Login of the user who requested the most recent attempt, published when it starts; the state
+     * action resolves it to a full name.
      */
     private static String _userName;
     private static Date _exportDate;
+    /**
+     * Date the most recent attempt ended, or null while it is still running.
+     */
+    private static Date _endDate;
+    /**
+     * Message of the failure of the most recent attempt, or null if it did not fail with an
+     * exception caught by export.
+     */
+    private static String _errorMessage;
+    /**
+     * End date of the last attempt that succeeded. Never reset, so it survives later failures.
+     */
+    private static Date _lastSuccessDate;
     
     /**
      * Set only at the end of initialize, so if a lookup throws it stays false and run will refuse
@@ -59,6 +73,11 @@
     private Context _environmentContext;
     private ODFExportManager _exportManager;
     private CurrentUserProvider _currentUserProvider;
+    /**
+     * Login taken from the current-user provider at initialization, published when the export
+     * starts.
+     */
+    private String _requestingUser;
     
     /**
      * Initializes the engine with the use of Avalon components set and other fundamental engine components.
@@ -81,10 +100,9 @@
         _environmentContext = (Context) context.get("environment-context");
         _exportManager = (ODFExportManager) manager.lookup(ODFExportManager.ROLE);
         _currentUserProvider = (CurrentUserProvider) manager.lookup(CurrentUserProvider.ROLE);
-        // Get the current user name
-        setUser(_currentUserProvider.getUser());
-        // Set default error status
-        setError(false);
+        // Keep the requesting user name; it is published only when the export actually starts, so
+        // initializing an engine while another export runs does not alter the running export state.
+        _requestingUser = _currentUserProvider.getUser();
         
         _initialized = true;
     }
@@ -107,14 +125,22 @@
     @Override
     public void run()
     {
+        // Checks. Done before anything is published, so an engine that was not initialized leaves
+        // the shared state untouched.
+        _checkInitialization();
+        
         // An engine started while another export runs only logs a warning and returns, leaving the
-        // shared flags and date untouched. The check and the running flag are set at once, so two
-        // engines started together cannot both export.
+        // shared state untouched. The check and the start of the attempt are published at once, so
+        // two engines started together cannot both export, and readers never see the running flag
+        // with the user or date of the previous attempt.
         boolean alreadyRunning;
         synchronized (ODFExportEngine.class)
         {
             alreadyRunning = ODFExportEngine.isRunning();
-            setRunning(true);
+            if (!alreadyRunning)
+            {
+                _startAttempt(_requestingUser);
+            }
         }
         if (alreadyRunning)
         {
@@ -122,24 +148,17 @@
         }
         else
         {
+            boolean completed = false;
             try
             {
-                // Running flag and date are set before the initialization check; if the check
-                // throws, the finally block still clears the running flag, while the new export
-                // date stays.
-                // Get the current date
-                setExportDate(new Date());
-
-                // Checks
-                _checkInitialization();
-                
                 export();
+                completed = true;
             }
             finally
             {
-                // Cleared even when the check or export throws, so a failed run never blocks later
-                // exports.
-                setRunning(false);
+                // Published even when export throws, so a failed run never blocks later exports
+                // and always gets an end date.
+                _endAttempt(completed);
             }
         }
     }
@@ -181,6 +200,46 @@
     }
     
     /**
+     * Get the end date of the most recent export
+     * @return the date the most recent export ended, or null if it is still running or none ran
+     */
+    public static synchronized Date getEndDate()
+    {
+        return _endDate;
+    }
+    
+    /**
+     * Get the failure message of the most recent export
+     * @return the message of the exception that made the most recent export fail, or null
+     */
+    public static synchronized String getErrorMessage()
+    {
+        return _errorMessage;
+    }
+    
+    /**
+     * Get the end date of the last successful export
+     * @return the date the last successful export ended, or null if none succeeded
+     */
+    public static synchronized Date getLastSuccessDate()
+    {
+        return _lastSuccessDate;
+    }
+    
+    /**
+     * Get the duration of the most recent export
+     * @return the duration in milliseconds of the most recent export, or -1 if it is still running or none ran
+     */
+    public static synchronized long getDuration()
+    {
+        if (_exportDate == null || _endDate == null)
+        {
+            return -1;
+        }
+        return _endDate.getTime() - _exportDate.getTime();
+    }
+    
+    /**
      * Set the export status
      * @param hasError the status to set
      */
@@ -214,6 +273,67 @@
     private static synchronized void setRunning(boolean running)
     {
         _running = running;
+    }
+    
+    /**
+     * Set the end date of the export
+     * @param date the date to set
+     */
+    private static synchronized void setEndDate(Date date)
+    {
+        _endDate = date;
+    }
+    
+    /**
+     * Set the failure message of the export
+     * @param message the message to set
+     */
+    private static synchronized void setErrorMessage(String message)
+    {
+        _errorMessage = message;
+    }
+    
+    /**
+     * Set the end date of the last successful export
+     * @param date the date to set
+     */
+    private static synchronized void setLastSuccessDate(Date date)
+    {
+        _lastSuccessDate = date;
+    }
+    
+    /**
+     * Publish the start of a new export attempt
+     * @param userName the login of the user who requested it
+     */
+    private static synchronized void _startAttempt(String userName)
+    {
+        setRunning(true);
+        setUser(userName);
+        setError(false);
+        setErrorMessage(null);
+        setEndDate(null);
+        setExportDate(new Date());
+    }
+    
+    /**
+     * Publish the end of the current export attempt
+     * @param completed true if export returned normally
+     */
+    private static synchronized void _endAttempt(boolean completed)
+    {
+        Date endDate = new Date();
+        setEndDate(endDate);
+        if (!completed)
+        {
+            // export threw something it did not catch itself
+            setError(true);
+        }
+        else if (!_hasError)
+        {
+            setLastSuccessDate(endDate);
+        }
+        setRunning(false);
     }
     
     /**
@@ -233,7 +353,7 @@
         {
             long startTime = System.currentTimeMillis();
             // Any exception from the manager is caught below, so run never sees an export failure;
-            // it shows only through hasError and the log.
+            // it shows only through hasError, getErrorMessage and the log.
             _exportManager.export();
 
             if (_logger.isInfoEnabled())
@@ -246,6 +366,7 @@
         catch (Exception ex)
         {
             setError(true);
+            setErrorMessage(ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName());
             _logger.error("ODF export has failed", ex);
         }
         finally
